The class declares the long codes 0 through 57, one constant per value, and its header promises that any value in that range maps to exactly one name. Nothing in the class actually provides that mapping. A caller holding a raw code from a device or a status field cannot ask whether it is a known code, cannot get its name for messages, and cannot turn a name back into its value without writing its own switch or range check. The class should answer these questions itself, and list every code in order, so callers no longer duplicate the rule.

The class is a flat holder of public static final long constants, CODE_0 through CODE_57. The header comment states the invariant that matters here: each constant equals the number in its name, and each value is used exactly once. The constants are declared in blocks, in the order 26–51, 0 with 52–57, then 1–4 and so on. That order is not numeric, so the source does not show the range at a glance. The class ends right after CODE_25 with no methods at all.

That leaves the stated mapping as a promise only. Code that receives a long, for example something compared against DeviceStatus.getValue() as the javadoc on CODE_26 mentions, has nothing to call to learn whether the value is one of these codes or which constant it is. Each caller has to rebuild the check by hand, and the block order makes it easy to get the bounds wrong.

I want four small static helpers at the end of the class. isKnown(long) answers whether a value is one of the declared codes. nameOf(long) gives the constant name for a value, or null when there is none. valueOf(String) goes from a name back to the value and throws IllegalArgumentException for an unknown name. values() returns every code in ascending order in a fresh array. All of them build only on the constants themselves and on a private NAME_PREFIX of "CODE_". Nothing from outside the standard library is needed, so no import is added.

Another route would be reflection over the declared fields, building a map from value to field name at class load. It would survive a future constant whose name does not follow the pattern. But the header guarantees the pattern, and reflection would pull in java.lang.reflect and an initialisation step for what is a plain arithmetic fact. A large switch over all 58 values is the other obvious route. It would repeat every constant a second time, in a place that is even easier to let drift. Given the invariant, the bounds CODE_0 and CODE_57 plus the prefix describe the whole table. I use the constants themselves as the bounds rather than bare 0 and 57, so the helpers read in the class's own terms.

For valueOf I avoid parsing digits out of the string. Parsing would accept forms the class never declares, such as "CODE_07" or "CODE_+7". Instead the method walks code from CODE_0 to CODE_57 and compares NAME_PREFIX plus Long.toString(code) with the given name. Only the exact declared spellings match. A null name simply never equals anything and ends in the same IllegalArgumentException, with the message "Unknown framework code name: null". That is better than a NullPointerException from inside a string operation.

Concretely, today a caller holding 42l has no way in this class to learn that it is CODE_42, and a caller holding 58l gets no signal that the value is outside the set. With the new lines, nameOf(42) returns "CODE_42" and isKnown(42) is true. nameOf(58) and nameOf(-1) return null, because isKnown compares code >= CODE_0 && code <= CODE_57. valueOf("CODE_7") returns 7. valueOf("CODE_07") and valueOf("code_7") both throw, since neither equals a declared name.

values() sizes its array as CODE_57 - CODE_0 + 1, which is 58, and fills slot i with CODE_0 + i. Element 0 is 0 and element 57 is 57, in numeric order regardless of the block order in the source. It returns a new array on every call, so a caller that sorts or overwrites the result cannot corrupt what the next caller sees. None of the existing constants change name, value or type, so every current use keeps compiling and comparing exactly as before.

The comments need to keep up. The header comment gains sentences saying that the lookups at the end rest on the name-equals-value invariant and must be kept in step if a code is added. The class also gets a short javadoc saying what the codes are compared against and that it offers lookups between a code and its name. Each helper carries its own javadoc stating its result for unknown input: null for nameOf, false for isKnown, an exception for valueOf.

A test should round-trip every element of values() through nameOf and valueOf and get the same value back. It should check that values() has length 58 and is strictly ascending from 0. It should check that nameOf returns null for -1 and 58, and that valueOf throws for null, for "CODE_58", for "CODE_07" and for the bare prefix "CODE_". A reflection-based test can also check that every public static long field's name equals nameOf of its value. That pins the header invariant the helpers depend on.

@@ -2,9 +2,16 @@
  * Declares long constants 0 through 57, each equal to the number in its name and each value used
  * exactly once, so any value in that range maps to one name. Blank lines split them into blocks:
  * 26–51, then 0 with 52–57, then 1–4, 5–10, 11–13, 14–16 and 17–25.
+ * The lookups at the end of the class rest on that: isKnown accepts exactly 0 through 57,
+ * nameOf and valueOf translate between a value and its constant name, and values lists all
+ * codes in ascending order. Keep them in step if a code is ever added.
  */
 package com.welvavex.android.trimbleleap.framework;
 
+/**
+ * Long codes compared against values such as DeviceStatus.getValue(). Besides the constants,
+ * the class offers lookups between a code and the name of the constant that holds it.
+ */
 public class FrameworkCodes {
 	/**
 	 * The l suffix makes each literal a long, matching the long fields it is compared with, such
@@ -74,4 +81,51 @@
 	public static final long CODE_23 = 23l;
 	public static final long CODE_24 = 24l;
 	public static final long CODE_25 = 25l;
+
+	private static final String NAME_PREFIX = "CODE_";
+
+	/**
+	 * Returns true if the value is one of the codes declared in this class, that is, a value
+	 * from CODE_0 through CODE_57 inclusive.
+	 */
+	public static boolean isKnown(long code) {
+		return code >= CODE_0 && code <= CODE_57;
+	}
+
+	/**
+	 * Returns the name of the constant that holds the given value, such as "CODE_42" for 42l,
+	 * or null if no constant in this class holds it.
+	 */
+	public static String nameOf(long code) {
+		if (!isKnown(code)) {
+			return null;
+		}
+		return NAME_PREFIX + code;
+	}
+
+	/**
+	 * Returns the value of the constant with the given name, such as 42l for "CODE_42". Only
+	 * the exact declared names match.
+	 *
+	 * @throws IllegalArgumentException if no constant in this class has that name
+	 */
+	public static long valueOf(String name) {
+		for (long code = CODE_0; code <= CODE_57; code++) {
+			if (NAME_PREFIX.concat(Long.toString(code)).equals(name)) {
+				return code;
+			}
+		}
+		throw new IllegalArgumentException("Unknown framework code name: " + name);
+	}
+
+	/**
+	 * Returns every code declared in this class in ascending order, in a new array on each call.
+	 */
+	public static long[] values() {
+		long[] values = new long[(int) (CODE_57 - CODE_0 + 1)];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = CODE_0 + i;
+		}
+		return values;
+	}
 }
